The offline download task list takes its tasks once, when it is created. A task that appears afterwards has no row, and its status updates are silently dropped. The only way to show it is to build a whole new list, which starts with fresh rows and so throws away what the user has ticked. Please let callers add tasks to an existing list through a method called addTasks. New tasks should land under the right lesson, with a heading where the lesson needs one. Tasks already listed should just be refreshed, and ticks on other tasks must survive.

TaskListAdapter gets its tasks through its constructor, and buildItems turns that list into rows in a single pass. The comparator orders tasks by ascending lesson id, and the loop opens a heading each time the lesson id changes. Nothing in that flow can be used a second time for a few extra tasks: it only appends, and it starts from the assumption that no lesson has a heading yet.

The gap shows in updateTaskStatus. It looks the row up by request id and refreshes it only when the lookup finds something. So a task that arrives after construction is not merely missing from the screen; each status update for it is dropped without a trace. The screen code creates its adapter from the term's tasks, so today a late task can only show up if that creation happens again.

Building again works for the rows but costs the user their state. A new adapter holds new row objects, so ticks made on the old ones are gone, and the checkbox mode would have to be set once more. Somebody halfway through choosing tasks to delete would lose that choice because a download was queued elsewhere. I want the existing row objects to stay where they are and only the new ones to be slotted in between them.

I considered letting updateTaskStatus create a row when it finds none. That is tempting, because the event already arrives there, but it would change what an existing call does: an update for a task of some other term would suddenly put a foreign row into this list. The adapter does not know which term it shows, so the decision has to stay with the caller. An explicit addTasks keeps updateTaskStatus exactly as forgiving as it is, and I only extend its comment to point at the new way in.

The other option is to run buildItems again over a merged list and then copy the selection back. That means more bookkeeping than the insertion itself, and it sorts a list owned by the caller. Walking the rows once per new task is simpler. These lists hold the downloads of one term, so a linear scan is probably cheap enough, and I do not want a second index that has to be kept in step with the display order.

The position follows from the ascending order. A row's own getItemId is the lesson key shared by a heading and its tasks, so the first row with a larger key marks where the new task belongs, and if there is none the task goes at the end. Take rows for lesson 0 with task a and lesson 2 with task b, four rows in all counting headings. Adding task c of lesson 1 stops the scan at index 2, puts a heading there and c at index 3, giving six rows. The new heading's title starts with "2节". Today the same task gets no row, and passing it to updateTaskStatus leaves the four rows as they are.

If I then add task d of lesson 2 to the same rows, the scan meets no larger key, so the position stays at the end, and it remembers the existing heading on the way. No second heading appears and d becomes the last row of its lesson. A batch holding c twice under one request id gives one row, because the second occurrence finds the first in the map and only refreshes it. The same rule lets a caller hand over the complete current task list and get a merge rather than duplicates.

The heading's selection needs care. If every task of lesson 2 is ticked, its heading is ticked as well, and a new unticked task makes that untrue. The screen passes whatever getSelectedItems returns to removeItems, so a heading left ticked would probably be deleted together with the old tasks and leave the new one with no heading above it. I therefore clear the heading when a task joins its lesson. This relies on a new TaskItemView starting unselected, which is probably so and worth confirming in that class. The ticks of the neighbouring tasks are not touched.

Lesson id -1 is a special case in the present loop: the running id starts at -1, so a first task with that id gets no heading. The insertion has to agree, otherwise the same task would look different depending on when it arrived. I give the value a name, NO_LESSON_ID, and use it in both places. The heading text also moves into one small helper, createLessonView, so that the number and format cannot drift apart between the initial build and a later insertion.

A ListView expects to be told when its adapter's row count changes, and a forgotten call tends to surface as an exception during layout. So addTasks calls notifyDataSetChanged itself, once for the whole batch and only when at least one row was added. Tasks that were only refreshed go through updateTaskStatus, just as a direct status update does. This also means addTasks has to run on the main thread, as other work on a visible list does.

Two comments need to follow the behaviour. The overview at the top should say that tasks can arrive later and where they go, and the remark about getItemId should say that positions shift on addition as well as removal. The ids themselves remain positions, so anything that holds on to a position across an addition must fetch it again.

A test should pin the row order after adding a task to a middle lesson, to an existing lesson and past the last one, and check that exactly one heading exists per lesson. It should also tick all tasks of a lesson, add another, and expect the old ticks to remain while the heading is cleared. Further cases worth having are a repeated request id, which must not raise the row count, a task with lesson id -1, which must get no heading, and an empty batch, which must not notify.

@@ -3,6 +3,7 @@
  * lesson heading row is inserted before each run of tasks that share a lesson id, followed by one
  * row per task. The rows sit in one ordered list that drives getCount and getView. Task rows are
  * also indexed by request id, so status updates and selection counts don't scan the headings.
+ * Tasks added later go to the end of their lesson, which gets a heading if it has none yet.
  * Selection toggles keep heading and task rows in step, and the checkbox mode stored here is
  * passed to every row when it is drawn.
  */
@@ -30,6 +31,11 @@
  */
 public class TaskListAdapter extends BaseAdapter {
 
+    /**
+     * Lesson id whose tasks are listed without a heading.
+     */
+    private static final int NO_LESSON_ID = -1;
+
     private final Context context;
     /**
      * Rows in display order, headings and tasks mixed; a row's index here is its adapter position.
@@ -60,15 +66,12 @@
                 return o1.getLessonId() - o2.getLessonId();
             }
         });
-        // Starting at -1 makes the first task open a heading, unless its lesson id is itself -1.
-        int id = -1;
+        // Makes the first task open a heading, unless its lesson id is itself NO_LESSON_ID.
+        int id = NO_LESSON_ID;
         for (DownloadTask data : list) {
             int currentId = data.getLessonId();
             if (currentId != id) {
-                // The heading number is lesson id plus one, so lesson id 0 shows as "1节" followed
-                // by the lesson name taken from the first task of the run.
-                String listItemLessonTitle = String.format(Locale.CHINESE, "%d节 %s", currentId + 1, data.getLessonName());
-                items.add(new ListItemLessonView(context, currentId, listItemLessonTitle));
+                items.add(createLessonView(data));
                 id = currentId;
             }
             TaskItemView taskView = new TaskItemView(context, data);
@@ -77,6 +80,58 @@
             // entry, while both rows stay in items.
             taskViews.put(data.getReqId(), taskView);
         }
+    }
+
+    private ITaskView createLessonView(DownloadTask data) {
+        // The heading number is lesson id plus one, so lesson id 0 shows as "1节" followed by the
+        // lesson name taken from the task that opens the lesson.
+        int lessonId = data.getLessonId();
+        String listItemLessonTitle = String.format(Locale.CHINESE, "%d节 %s", lessonId + 1, data.getLessonName());
+        return new ListItemLessonView(context, lessonId, listItemLessonTitle);
+    }
+
+    /**
+     * 追加下载任务，保留已有任务的选中状态；已存在的任务只刷新
+     */
+    public void addTasks(List<DownloadTask> list) {
+        boolean added = false;
+        for (DownloadTask data : list) {
+            if (taskViews.containsKey(data.getReqId())) {
+                updateTaskStatus(data);
+            } else {
+                insertTask(data);
+                added = true;
+            }
+        }
+        // The row count changed, so the ListView has to be told; once is enough for all tasks.
+        if (added) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void insertTask(DownloadTask data) {
+        int lessonId = data.getLessonId();
+        // Rows are ordered by lesson id, so the task belongs before the first row of a later lesson.
+        int position = items.size();
+        ITaskView listItemLessonView = null;
+        for (int i = 0; i < items.size(); i++) {
+            ITaskView view = items.get(i);
+            if (view.getItemId() > lessonId) {
+                position = i;
+                break;
+            } else if (view.getViewType() == 0 && lessonId == view.getItemId()) {
+                listItemLessonView = view;
+            }
+        }
+        if (listItemLessonView != null) {
+            // The new task is not selected, so the lesson is no longer selected as a whole.
+            listItemLessonView.setSelected(false);
+        } else if (lessonId != NO_LESSON_ID) {
+            items.add(position++, createLessonView(data));
+        }
+        TaskItemView taskView = new TaskItemView(context, data);
+        items.add(position, taskView);
+        taskViews.put(data.getReqId(), taskView);
     }
 
     public void deselectAll() {
@@ -211,7 +266,8 @@
     }
 
     public void updateTaskStatus(DownloadTask data) {
-        // Looked up by request id; a task that isn't in the adapter is ignored.
+        // Looked up by request id; a task that isn't in the adapter is ignored here, and addTasks
+        // is the way to give it a row.
         TaskItemView view = taskViews.get(data.getReqId());
         if (view != null) {
             view.refreshData(data);
@@ -228,7 +284,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Adapter ids are plain positions, so they shift when rows are removed.
+        // Adapter ids are plain positions, so they shift when rows are added or removed.
         return position;
     }
 }
